The signal state logic repeats itself. getShowState spells out the same accuracy-level-to-bit mapping three times: fresh, stale and not working. getStateString then matches hand-built combinations of those bits. Adding or retuning a level means touching many branches that can quietly drift apart.

The state should be computed and interpreted from a single mapping, with identical results and messages for every state produced today. Screens that hold a state should also be able to ask whether it is online or fresh, and which accuracy it carries, without knowing the bit values.

getShowState returns 0 when SysUtils.isOnline reports no connection. Otherwise it enters one of three nearly identical blocks: working with a fix that is not expired, working with an expired fix, and not working. Each block runs the same four-way chain on getSignalLevel(accuracy). High maps to STATE_ACCURACY_HIGHT, mid to STATE_ACCURACY_NORMAL, low to STATE_ACCURACY_LOW, and anything else to STATE_ACCURACY_ERR. The only difference between the blocks is whether STATE_TIME_AVAILABLE is ORed in. So the level-to-bit table exists three times, and getSignalLevel can be called up to three times per invocation.

getStateString has the mirror problem in working mode. It compares the state against four spelled-out combinations of STATE_NETWORK_AVAILABLE, STATE_TIME_AVAILABLE and an accuracy bit, and anything else falls to the expired message. If someone changes which bit a level produces in one of the getShowState blocks and forgets the rest, nothing ties the two methods together. The exact-equality tests would just start returning the expired text.

The cure is to name the mapping once. I add a public getAccuracyState(float) next to getSignalLevel. It calls getSignalLevel a single time and returns exactly one of the four accuracy bits. getShowState then becomes short: return 0 when offline; otherwise start from STATE_NETWORK_AVAILABLE | getAccuracyState(accuracy), and OR in STATE_TIME_AVAILABLE only when isWork is true and isExpTime(time) is false.

That condition covers all three current blocks. The not-working block and the expired block already produce the same value, the network bit plus one accuracy bit, so they merge with no special case. I keep the early return 0 for the offline path, so the javadoc saying that 0 means offline, and that the freshness bit is never set outside working mode, stays true word for word.

A worked example. Online, working, a fix 30 s old, accuracy 150. Today isExpTime is false and getSignalLevel gives SIGNAL_LEVEL_HIGH, so the first block yields 0x100|0x200|0x02 = 0x302. Under the new lines getAccuracyState(150) is 0x02, the base is 0x202, the freshness test passes, and the result is again 0x302.

A second example: accuracy 0, online, not working. Today getSignalLevel returns 0 and the not-working block's else gives 0x200|0x01 = 0x201. Under the new lines getAccuracyState(0) returns STATE_ACCURACY_ERR, and with isWork false no freshness bit is added, so it is 0x201 as well. NaN and negative accuracies take the same path because getSignalLevel already sends them to 0.

For reading a state back, I add a STATE_ACCURACY_MASK of 0x0F covering the four accuracy bits, plus three small public readers. isNetworkAvailable and isTimeAvailable test the 0x200 and 0x100 bits, and getAccuracyBits returns state & STATE_ACCURACY_MASK. The file header already promises that the network bit, the freshness bit and the accuracy bits never overlap, and the mask relies on exactly that.

The activity that shows the state probably wants these readers: it calls getShowState and getStateString and separately checks isExpTime. I do not rewrite any caller here, since that still has to be checked screen by screen.

getStateString's working branch is where I have to be most careful, because it must give the same text for every int, not just for the values getShowState produces. I compute the accuracy part once and split off the rest as flags = state & ~STATE_ACCURACY_MASK. A state counts as fresh when flags equals STATE_NETWORK_AVAILABLE | STATE_TIME_AVAILABLE exactly. The three accuracy messages then require fresh plus an exact accuracy value: HIGHT for the normal message, NORMAL for the weak one, LOW or ERR for the failure one. Everything else, including a zero or multi-bit accuracy part, gets the expired message, and state == 0 keeps its no-network message ahead of all of that.

This is an exact re-expression of the old equality tests. Requiring flags to equal 0x300 and the accuracy part to equal 0x02 is the same as requiring state == 0x302, and likewise for 0x304, 0x308 and 0x301.

I considered testing bits loosely instead, with something like isTimeAvailable(state) followed by a switch on the accuracy part. That would change the text for odd values: 0x102, which has freshness but no network, would read as normal instead of expired. Nothing produces such a value today, but the contract is that whatever callers pass keeps its message, so I use the exact flags comparison. I also keep the expired text in a single final branch rather than duplicating it.

The non-working branch already tests single bits, so I leave it alone: state == 0 for no network, then the HIGHT bit, then the NORMAL bit, then the shared failure text. Its results do not change. The javadoc above getStateString, however, describes the working branch as matching exact values, so I reword it. It now says that only the network and freshness bits together with a single accuracy bit produce an accuracy message, and that any other non-zero state, such as the stale 0x202, gets the expired message. The comment on the SIGNAL_LEVEL_ constants says getShowState maps each level to one accuracy bit; that job now belongs to getAccuracyState, so I correct it too.

Nothing visible to callers changes for existing uses. Every getShowState call gets the same int and every getStateString call gets the same string. The new public members are additions only, and the constants and their values stay where they are, so any stored or compared state values remain valid.

The existing tests already pin the important cases. Accuracies 50, 300 and 800 with a fresh fix in working mode give the normal, weak and failure texts. A stale fix gives the expired text in working mode and the normal text outside it. Accuracy 800 outside working mode gives the non-working failure text.

I would add direct checks on getAccuracyState at the boundaries: 199.9 gives 0x02, 200 gives 0x04, 499.9 gives 0x04, 500 gives 0x08, and 0, -1 and NaN give 0x01. I would also assert that getAccuracyBits, isNetworkAvailable and isTimeAvailable round-trip a 0x302 and a 0x208. Finally, a test should feed 0x102 and 0x30A into getStateString in working mode and expect the expired text, which pins the exact-match behaviour.

@@ -23,6 +23,8 @@
   public static final int STATE_ACCURACY_HIGHT  = 0x02;
   public static final int STATE_ACCURACY_NORMAL = 0x04;
   public static final int STATE_ACCURACY_LOW    = 0x08;
+  //准确度掩码
+  public static final int STATE_ACCURACY_MASK   = 0x0F;
 
   //网络状态
   public static final int STATE_NETWORK_AVAILABLE = 0x200;
@@ -32,8 +34,8 @@
   //超时状态(默认2分钟)
   public static final long EXP_TIME = 1000*60*2;
   /**
-   * A separate scale from the STATE_ constants despite the equal values; getShowState maps each
-   * level to one accuracy bit.
+   * A separate scale from the STATE_ constants despite the equal values; getAccuracyState maps
+   * each level to one accuracy bit, which getShowState then uses.
    */
   public static int SIGNAL_LEVEL_HIGH = 0X01;
   public static int SIGNAL_LEVEL_MID  = 0X02;
@@ -58,12 +60,45 @@
   }
 
   /**
+   * Maps an accuracy to exactly one accuracy bit: high to STATE_ACCURACY_HIGHT, mid to
+   * STATE_ACCURACY_NORMAL, low to STATE_ACCURACY_LOW and anything else to STATE_ACCURACY_ERR.
+   */
+  public static int getAccuracyState(float accuracy)
+  {
+    int level = getSignalLevel(accuracy);
+    if (level == SIGNAL_LEVEL_HIGH) {
+      return STATE_ACCURACY_HIGHT;
+    } else if (level == SIGNAL_LEVEL_MID) {
+      return STATE_ACCURACY_NORMAL;
+    } else if (level == SIGNAL_LEVEL_LOW) {
+      return STATE_ACCURACY_LOW;
+    } else {
+      return STATE_ACCURACY_ERR;
+    }
+  }
+
+  /**
    * True once 120,000 ms have passed, and also when the time lies in the future, because the
    * difference is then negative.
    */
   public static boolean isExpTime(long time) {
     long temp = System.currentTimeMillis() - time;
     return temp >= EXP_TIME || temp < 0;
+  }
+
+  /** True when the state carries the network bit, set by getShowState whenever online. */
+  public static boolean isNetworkAvailable(int state) {
+    return (state & STATE_NETWORK_AVAILABLE) != 0;
+  }
+
+  /** True when the state carries the freshness bit, set only in working mode for an unexpired fix. */
+  public static boolean isTimeAvailable(int state) {
+    return (state & STATE_TIME_AVAILABLE) != 0;
+  }
+
+  /** The accuracy part of a state: one STATE_ACCURACY_ bit, or 0 for the offline state. */
+  public static int getAccuracyBits(int state) {
+    return state & STATE_ACCURACY_MASK;
   }
 
   /**
@@ -75,64 +110,33 @@
     int ret;
     boolean net_state = SysUtils.isOnline(mContext);
     if(!net_state) {
-      ret = 0;
-    } else {
-      if(isWork) {
-        if(!isExpTime(time)) {
-
-          if(getSignalLevel(accuracy) == SIGNAL_LEVEL_HIGH) {
-            ret = STATE_TIME_AVAILABLE | STATE_NETWORK_AVAILABLE | STATE_ACCURACY_HIGHT;
-          } else if(getSignalLevel(accuracy) == SIGNAL_LEVEL_MID) {
-            ret = STATE_TIME_AVAILABLE | STATE_NETWORK_AVAILABLE | STATE_ACCURACY_NORMAL;
-          } else if(getSignalLevel(accuracy) == SIGNAL_LEVEL_LOW) {
-            ret = STATE_TIME_AVAILABLE | STATE_NETWORK_AVAILABLE | STATE_ACCURACY_LOW;
-          } else {
-            ret = STATE_TIME_AVAILABLE | STATE_NETWORK_AVAILABLE | STATE_ACCURACY_ERR;
-          }
-
-        } else {
-          if(getSignalLevel(accuracy) == SIGNAL_LEVEL_HIGH) {
-            ret = STATE_NETWORK_AVAILABLE | STATE_ACCURACY_HIGHT;
-          } else if(getSignalLevel(accuracy) == SIGNAL_LEVEL_MID) {
-            ret = STATE_NETWORK_AVAILABLE | STATE_ACCURACY_NORMAL;
-          } else if(getSignalLevel(accuracy) == SIGNAL_LEVEL_LOW) {
-            ret = STATE_NETWORK_AVAILABLE | STATE_ACCURACY_LOW;
-          } else {
-            ret = STATE_NETWORK_AVAILABLE | STATE_ACCURACY_ERR;
-          }
-        }
-      } else {
-
-        if(getSignalLevel(accuracy) == SIGNAL_LEVEL_HIGH) {
-          ret = STATE_NETWORK_AVAILABLE | STATE_ACCURACY_HIGHT;
-        } else if(getSignalLevel(accuracy) == SIGNAL_LEVEL_MID) {
-          ret = STATE_NETWORK_AVAILABLE | STATE_ACCURACY_NORMAL;
-        } else if(getSignalLevel(accuracy) == SIGNAL_LEVEL_LOW) {
-          ret = STATE_NETWORK_AVAILABLE | STATE_ACCURACY_LOW;
-        } else {
-          ret = STATE_NETWORK_AVAILABLE | STATE_ACCURACY_ERR;
-        }
-      }
+      return 0;
+    }
+    ret = STATE_NETWORK_AVAILABLE | getAccuracyState(accuracy);
+    if(isWork && !isExpTime(time)) {
+      ret |= STATE_TIME_AVAILABLE;
     }
     return ret;
   }
   /**
-   * In working mode, a state lacking the freshness bit, such as 0x202, matches no exact value and
-   * gets the last message. Outside working mode only bits 0x02 and 0x04 are tested, so error
-   * (0x01) and low (0x08) share the final message.
+   * In working mode, only the network and freshness bits together with a single accuracy bit
+   * give an accuracy message; any other non-zero state, such as the stale 0x202, gets the last
+   * message. Outside working mode only bits 0x02 and 0x04 are tested, so error (0x01) and low
+   * (0x08) share the final message.
    */
   public static String getStateString(int state,boolean isWork) {
 
     String ret = "";
     if(isWork) {
+      int accuracy = getAccuracyBits(state);
+      boolean fresh = (state & ~STATE_ACCURACY_MASK) == (STATE_NETWORK_AVAILABLE | STATE_TIME_AVAILABLE);
       if(state == 0) {
         ret = "无网络信号,请检查你的网络连接";
-      } else if(state == (STATE_NETWORK_AVAILABLE | STATE_TIME_AVAILABLE | STATE_ACCURACY_HIGHT)) {
+      } else if(fresh && accuracy == STATE_ACCURACY_HIGHT) {
         ret = "网络及位置信息正常";
-      } else if(state == (STATE_NETWORK_AVAILABLE | STATE_TIME_AVAILABLE | STATE_ACCURACY_NORMAL)) {
+      } else if(fresh && accuracy == STATE_ACCURACY_NORMAL) {
         ret = "位置信息精度较弱";
-      } else if (state == (STATE_NETWORK_AVAILABLE | STATE_TIME_AVAILABLE | STATE_ACCURACY_LOW) ||
-                 state == (STATE_NETWORK_AVAILABLE | STATE_TIME_AVAILABLE | STATE_ACCURACY_ERR)) {
+      } else if (fresh && (accuracy == STATE_ACCURACY_LOW || accuracy == STATE_ACCURACY_ERR)) {
         ret = "获取位置信息失败,请检查位置信息权限或手动更新";
       } else {
         ret = "位置信息过期,请尝试手动更新";
